When the uploader jar is started without a console, for example by double-clicking it, it only relaunches itself in a console window on Windows. On macOS and Linux it logs "Non-windows OS detected." and carries on with no console. The user then sees no prompts or output and has no way to answer questions. The program should open a terminal window on those systems as well and rerun itself there, keeping that window readable after the run ends. If no suitable terminal can be found, it should carry on as it does today.

Today `main` decides to relaunch when `System.console()` returns null and `GraphicsEnvironment.isHeadless()` is false. That is the situation a desktop double-click produces. The branch then checks `os.name`. On Windows it runs `cmd /c start cmd /k` with `java -jar` and the absolute jar path, then calls `exit(0)`. Every other system hits an else branch that only logs and falls through to `CLI.parseArgs`, still with no console. So the check that catches the problem works on every desktop, but only Windows gets a fix. A macOS or Linux user who double-clicks the jar gets a process with no visible output and nowhere to type.

On macOS the natural way to get a window is to ask Terminal to run a command through `osascript`. I pass two `-e` lines: `tell application "Terminal" to do script "..."` followed by `activate`. `do script` opens a new window that stays open after the command finishes, much as `/k` does for `cmd`. I considered `open -a Terminal` on the jar. Terminal would not run a jar that way, and it cannot take a command string, so AppleScript is the reliable route. `os.name` on macOS contains "Mac", so a lowercase `contains("mac")` check sits between the Windows test and the final else. That ordering is safe because no Windows name contains "mac".

Linux has no single terminal. I look through the `PATH` entries for a few common emulators, in order: `x-terminal-emulator` (the Debian-style alternative), `gnome-terminal`, `konsole` and `xterm`. I test each with `Files.isExecutable`. I prefer checking the path first over trying `exec` on each name and catching `IOException`. That way "nothing found" becomes an ordinary case that logs and continues, rather than a string of exceptions. The emulators differ in how they take a command. `gnome-terminal` wants `--`, and the others accept `-e` followed by a program and its arguments. So I always run `sh -c <command>` and choose only the flag. Most emulators close their window when the child exits, so the command ends with `echo 'Press Enter to close this window.'; read line` to keep the output on screen.

Both new branches need the same shell command, so it goes into one helper that produces `java -jar` followed by the single-quoted absolute path. Single quotes stop spaces and shell characters from splitting the path. An embedded single quote becomes `'\''`. The macOS command also sits inside an AppleScript string literal, so a second small helper escapes backslashes and double quotes before the command goes inside `do script "..."`. For example, the path `/opt/mods/uploader.jar` gives `java -jar '/opt/mods/uploader.jar'`. On macOS that reaches AppleScript unchanged, because it holds no backslash or double quote. The path `/opt/mod's/uploader.jar` gives `java -jar '/opt/mod'\''s/uploader.jar'`, and on macOS its backslash is doubled inside the AppleScript literal. Today both paths simply fall through to `CLI.parseArgs` without a console.

The Windows branch stays exactly as it is. Its command string and its quoting are not changed. The error handling stays too: the existing `catch (IOException e)` already wraps the whole block. If `osascript` or a terminal cannot be started, the exception is logged at SEVERE and the program continues in place, which is today's behaviour. `exit(0)` runs only after `exec` succeeds, matching the Windows flow, and still goes through `Logging.shutdown()`.

There are a few edge cases. If `PATH` is unset, the terminal search returns null and the program continues without a console. Empty `PATH` entries are skipped so they do not resolve against the working directory. A headless Linux session is already excluded by the `isHeadless()` check, so no terminal is ever looked for over plain SSH. Loops cannot happen either: inside the terminal the relaunched process has a console, so it never reaches this branch again. Arguments are not forwarded, just as on Windows. That is fine, because a double-click passes none.

The comment above the relaunch condition should say that all three kinds of system are handled now. Two imports are needed: `java.io.File` for `pathSeparator` and `java.nio.file.Files` for `isExecutable`. The list of terminal names becomes a constant beside the logger. No caller is affected. `Main.exit` keeps its signature and behaviour, and the new helpers are private.

A test should pin down the quoting helpers, since they are pure functions. A plain path should come back wrapped in single quotes. A path containing `'` should come back with `'\''`. The AppleScript escaping should double backslashes and escape double quotes. A test for the terminal search could point `PATH` at a temporary directory holding an executable named `xterm` and expect `xterm`. With an empty directory it should expect null.

@@ -4,7 +4,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -13,10 +15,42 @@
 class Main {
     private static final Logger logger = Logger.getLogger(Main.class.getName());
 
+    /* Terminal emulators tried on Linux and similar systems, in order of preference. */
+    private static final String[] TERMINALS = {"x-terminal-emulator", "gnome-terminal", "konsole", "xterm"};
+
     /* This is the only way to exit. Because we have custom logging. */
     static void exit(int exitStatus) {
         Logging.shutdown();
         System.exit(exitStatus);
+    }
+
+    /* Shell command that runs this jar again, quoted so spaces and quotes in the path survive. */
+    private static String relaunchCommand(Path programPath) {
+        return "java -jar " + shellQuote(programPath.toAbsolutePath().toString());
+    }
+
+    private static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    private static String appleScriptEscape(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /* Returns the first terminal emulator found on the PATH, or null if there is none. */
+    private static String findTerminal() {
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv == null) {
+            return null;
+        }
+        for (String terminal : TERMINALS) {
+            for (String dir : pathEnv.split(File.pathSeparator)) {
+                if (!dir.isEmpty() && Files.isExecutable(Paths.get(dir, terminal))) {
+                    return terminal;
+                }
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
@@ -50,7 +84,8 @@
 
         Console console = System.console();
 
-        // Relaunch only when there is no console and a display is available.
+        // Relaunch only when there is no console and a display is available. Windows uses 'cmd',
+        // macOS uses Terminal and other systems use the first terminal emulator found on the PATH.
         if (console == null && !GraphicsEnvironment.isHeadless()) {
             logger.info("This program isn't launched in a console. Relaunching with a console...");
             try {
@@ -69,8 +104,31 @@
                             "java -jar \"" + programPath.toAbsolutePath() + "\""
                     });
                     exit(0);
+                } else if (os_name.toLowerCase().contains("mac")) {
+                    logger.info("macOS detected launching program with 'Terminal'.");
+                    // do script opens a new Terminal window that stays open after the jar finishes.
+                    Runtime.getRuntime().exec(new String[]{
+                            "osascript",
+                            "-e",
+                            "tell application \"Terminal\" to do script \""
+                                    + appleScriptEscape(relaunchCommand(programPath)) + "\"",
+                            "-e",
+                            "tell application \"Terminal\" to activate"
+                    });
+                    exit(0);
                 } else {
-                    logger.info("Non-windows OS detected.");
+                    String terminal = findTerminal();
+                    if (terminal == null) {
+                        logger.info("No terminal emulator found. Continuing without a console.");
+                    } else {
+                        logger.info("Non-windows OS detected launching program with '" + terminal + "'.");
+                        // The shell waits for Enter after the jar finishes so the output stays readable.
+                        String command = relaunchCommand(programPath)
+                                + "; echo; echo 'Press Enter to close this window.'; read line";
+                        String flag = terminal.equals("gnome-terminal") ? "--" : "-e";
+                        Runtime.getRuntime().exec(new String[]{terminal, flag, "sh", "-c", command});
+                        exit(0);
+                    }
                 }
             } catch (IOException e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
